To a screen reader, the follow button does not look like a button with a state. It is presented as a plain frame, and nothing but its icon and caption tells whether the forum or person is followed. Accessibility services should see it as a button that is checked when following and unchecked when not, and they should be told when that changes. While the offline look is showing, it should claim neither state. The visuals, the value returned by toggleFollow, and isFollowing after showOffline must stay as they are.

FollowButton extends FrameLayout, and the framework describes a view to accessibility services by its own class unless the view says otherwise. So this control is announced as a frame layout, with no hint that it is a button and no checked state. A sighted user reads the state from the icon and the caption. Someone using a screen reader gets the caption text at best and has to work out that it stands for an on/off choice.

The information is already in the class, because the following field is exactly what a checkable control would report. What is missing is the step that passes it on. The two standard hooks are onInitializeAccessibilityNodeInfo, which describes the view when a service asks, and onInitializeAccessibilityEvent, which fills in events the view sends. Overriding both lets the button answer with the Button class name and with its state, while the view hierarchy stays as it is.

The offline look complicates this. Today showOffline paints the offline background, the error icon and the OFFLINE caption directly and leaves following alone, so no field records that the offline look is up. If I reported following as it stands, a button reading OFFLINE could still be described as checked, which contradicts the screen. The button therefore has to remember that it is offline, and I add a boolean for that beside following.

Once that field exists, it makes little sense for showOffline to keep its own drawing code. I move those three calls into refresh as an early branch, so the fields decide what is drawn and the same fields decide what is reported. The drawing calls keep their arguments and their order. The branch sits after the theme background has been fetched and before it is applied, so the offline drawable is the only background set on that path.

All three public mutators then go through one private method, changeState, which takes the wanted following and offline values. toggleFollow passes the inverted flag and false, setFollow passes its argument and false, and showOffline passes the current flag and true. This keeps the present rule that either a toggle or a setFollow takes the button out of the offline look. It also gives one place to decide whether anything really changed.

I considered turning the class into a CompoundButton, or making it implement Checkable, since both carry the notion of a checked state. A CompoundButton is not a container, and this view inflates a layout with an icon, a caption and a background view, so that would mean rebuilding it. Checkable would add public methods that duplicate isFollowing, setFollow and toggleFollow, and list containers may treat a checkable child specially. The two overrides give the wanted description without widening the public surface.

Another option is to set a content description on every redraw. That would overwrite any description a screen has given the button, and it would put state into words when the platform has a proper property for it. With checkable and checked set on the node, the service chooses how to phrase the state in the user's language. The caption child is still there to supply the text.

Take a button that is not following and call setFollow(true). At present the field becomes true and the button is redrawn, but a service that asks still gets a frame with no checkable state. With the new code the same call redraws in the same way, the node has the Button class name with checkable and checked both true, and a content-changed event is sent. Calling setFollow(true) a second time redraws again but sends nothing, because neither field differs.

Now take a button that is following when showOffline runs. Today following stays true and the offline visuals appear. Afterwards following is still true, so isFollowing returns true as before, but the node reports checkable false and checked false. If toggleFollow is called next, it returns false, as it does now, the theme background comes back through refresh, and the node is checkable again and unchecked.

The check for a real change matters because holders call setFollow while binding rows; the recommended group holder uses both setFollow and showOffline. An event on every bind would be noise when most binds repeat the same value. The constructor calls refresh rather than changeState, so building a button sends nothing either. I use the public sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which the framework drops when accessibility is off.

I deliberately leave the enabled flag alone in the offline case. Marking the node as disabled would claim that taps do nothing, and this class cannot know that, since click handling is probably attached by the holders. For the same reason, on screens where the whole row takes the click instead of the button, it still has to be checked how the screen reader groups the row. The node is correct either way, but the service decides whether the button gets its own focus.

A test should build the button, obtain its node info and pin three cases: not following gives checkable and unchecked, following gives checkable and checked, and offline gives not checkable and unchecked whichever value following holds. It should also confirm that isFollowing survives showOffline, that setFollow after showOffline makes the node checkable again, and that toggleFollow still returns the new state. A last case can count events, expecting one for a change and none for a repeated setFollow with the same value, with the view attached and shown and accessibility enabled.

@@ -2,8 +2,9 @@
  * Follow button that shows either a FOLLOW or a FOLLOWING icon and label over a theme background,
  * plus a separate offline look. The constructor reads a size attribute to pick the large or small
  * layout, then refresh draws the current state. toggleFollow and setFollow change the flag and
- * redraw. showOffline swaps the background, icon and label but leaves the following flag
- * unchanged.
+ * redraw. showOffline switches to the offline look but leaves the following flag unchanged.
+ * Accessibility services see a button whose checked state is the following flag, or one that is
+ * not checkable while the offline look is showing.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 public class FollowButton extends FrameLayout {
     private boolean large = false;
     private boolean following = false;
+    // True from showOffline until the next toggleFollow or setFollow. Kept apart from following,
+    // which holds its value while the offline look is showing.
+    private boolean offline = false;
     private View rootView = null;
     private ImageView iconView = null;
     private TextView labelView = null;
@@ -67,7 +74,13 @@
             StringUtil.prepare();
             background = ThemeUtil.getFollowBackground(getContext());
         }
-        // Every refresh reapplies the cached background, so a toggle or setFollow after
+        if (offline) {
+            backgroundView.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.offline_bg));
+            iconView.setImageResource(R.drawable.edittext_error_icon);
+            labelView.setText("OFFLINE");
+            return;
+        }
+        // Every other refresh reapplies the cached background, so a toggle or setFollow after
         // showOffline restores the normal look.
         StringUtil.setBackground(backgroundView, background);
         if (following) {
@@ -80,19 +93,15 @@
     }
 
     public final boolean toggleFollow() {
-        following = !following;
-        refresh();
+        changeState(!following, false);
         // Returns the new state; a button that was not following returns true.
         return following;
     }
 
-    @SuppressLint("SetTextI18n")
     public final void showOffline() {
-        // Only the visuals change. isFollowing still returns the previous state, and the next
-        // refresh replaces this look.
-        backgroundView.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.offline_bg));
-        iconView.setImageResource(R.drawable.edittext_error_icon);
-        labelView.setText("OFFLINE");
+        // isFollowing still returns the previous state, and the next toggleFollow or setFollow
+        // replaces this look.
+        changeState(following, true);
     }
 
     public final boolean isFollowing() {
@@ -100,7 +109,33 @@
     }
 
     public void setFollow(boolean following) {
+        changeState(following, false);
+    }
+
+    private void changeState(boolean following, boolean offline) {
+        boolean changed = this.following != following || this.offline != offline;
         this.following = following;
+        this.offline = offline;
         refresh();
+        // List rows set the same state again on every bind, so only a real change is reported.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // The offline look shows no follow state, so none is reported for it.
+        info.setCheckable(!offline);
+        info.setChecked(!offline && following);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(!offline && following);
     }
 }
